Feed paging only takes the skip date as text, while the notice requests take it as a number. A caller that keeps its position as a number has to turn it into a string first, and an unset position of 0 then goes out as a real skip_date of "0", where a notice request would treat it as a first page. Let get_feeds also accept a numeric skip date, following the rule the notices use: only a positive value is sent. Existing text calls and all notice requests must keep sending exactly what they send today.

The feed request and the notice requests disagree about what a paging position is. In get_feeds the skip date is a String, and the only test on it is that it is neither null nor empty. In get_notices and get_notices_by_type it is a long, and skip_date is sent only when it is greater than zero. So "no position yet" is spelled null or "" in one place and 0 or any negative number in the other.

That matters because of how the feed request is used. NewsFragment and ActiveFragment both pass null for the first load and mLastPhotoTime + "" for the next one, so they hold a position, probably a long, and glue it into text at the call. MyNewsFragment, by contrast, hands its notice request mLastTime directly and uses 0l for the first load. The feed callers therefore need two spellings, null and text, for something the notice caller does with numbers alone.

The awkward case is a position that is still 0. With the present lines 0 + "" gives "0", which has length 1, passes the check and is posted as skip_date=0. The same 0 given to get_notices posts no skip_date at all. I do not know how the server treats a skip_date of 0 for feeds, and that would have to be checked there, but the client should not have to depend on it. With a numeric get_feeds, 0L posts no fields, which is the same request that null produces now. A real position such as 1400000000L posts skip_date=1400000000, identical to what the text "1400000000" posts today.

I could instead make the String version treat "0" as unset. That would change what existing calls put on the wire, and it would mean parsing text that the method currently passes through untouched. Changing the parameter type from String to long is no better, because the calls that pass null or a concatenated string would stop compiling. An additional get_feeds taking a long leaves both of those alone and lets callers move over when it suits them. I extend the comment in the text version so the difference over "0" is stated where someone would look for it.

Overload resolution is the one thing to be careful about, since get_feeds(null, ...) is in use. null cannot be converted to a primitive long, so that call still has only the String version to go to, and mLastPhotoTime + "" is a String whatever the type of the field. Had I used the boxed Long, the null calls would have become ambiguous, so the primitive is a deliberate choice.

The numeric version could simply turn a positive value into text and call the String version. It would be short, but it would put a third copy of the greater-than-zero test in the class, next to the two the notice methods already carry. The point of the change is that all numeric positions follow one rule, so I prefer to write that rule once in a small private method, addSkipDate, and have the three numeric requests go through it.

The notice methods need slightly more than that, because get_new is sent together with skip_date and left out when skip_date is left out. If the helper returned nothing, they would have to repeat the test to decide about get_new. So it returns whether it sent the field, and the notice methods put get_new under that result. The feed request has no such companion field and ignores the return value. I am not adding get_new to feeds, because nothing here suggests that the endpoint accepts it.

For the notices the outcome has to be identical. A skip_date of 0 with getNew 0 makes the helper return false, so neither field goes out, as now. A skip_date of 1400000000 with getNew 0 sends skip_date first and then get_new as "0", in the same order and with the same String.valueOf conversion as before. Negative values fall on the unset side in both the old test and the new one.

A test should capture the body parameters for each request. For the numeric feed call it should cover -1, 0, 1 and a large timestamp, expecting skip_date only for the last two. For the text call it should pin null and "" to no field and "0" to skip_date=0, so that nobody merges the two forms by accident. For both notice requests it should check that skip_date and get_new appear together or not at all, on either side of zero.

@@ -14,6 +14,21 @@
 
 public class FeedsService extends BaseService {
 
+	/**
+	 * Adds skip_date to the request when it marks a real position, that is when it is positive.
+	 * Zero and negative values stand for a first request and add nothing.
+	 *
+	 * @return true if the field was added, so that fields tied to it can follow
+	 */
+	private static boolean addSkipDate(Builders.Any.B b, long skip_date) {
+		if (skip_date <= 0) {
+			return false;
+		}
+
+		b.setBodyParameter("skip_date", String.valueOf(skip_date));
+		return true;
+	}
+
 	public void get_feeds(final String skipDate,
 			CompletionBlock<Map<String, Object>> completionBlock) {
 		postTo("get_feeds", null,
@@ -21,10 +36,29 @@
 					@Override
 					public ResponseFuture<String> build(Builders.Any.B b) {
 
-						// A null or empty skipDate both mean no skip_date field is sent.
+						// A null or empty skipDate both mean no skip_date field is sent. Any other
+						// text goes out as given, "0" included; the long version leaves 0 out.
 						if (skipDate != null && skipDate.length() > 0) {
 							b.setBodyParameter("skip_date", skipDate);
 						}
+
+						return b.asString();
+					}
+				}, completionBlock);
+	}
+
+	/**
+	 * Feed request for callers that keep their paging position as a number. A skipDate that is
+	 * not positive asks for the first page, the same way it does for the notices.
+	 */
+	public void get_feeds(final long skipDate,
+			CompletionBlock<Map<String, Object>> completionBlock) {
+		postTo("get_feeds", null,
+				new BuilderBlock<Builders.Any.B, ResponseFuture<String>>() {
+					@Override
+					public ResponseFuture<String> build(Builders.Any.B b) {
+
+						addSkipDate(b, skipDate);
 
 						return b.asString();
 					}
@@ -40,11 +74,9 @@
 					@Override
 					public ResponseFuture<String> build(Builders.Any.B b) {
 
-						// get_new is tied to skip_date: both are sent when skip_date is positive
-						// and neither is sent otherwise, while member_id is always sent.
-						if (skip_date > 0) {
-							b.setBodyParameter("skip_date",
-									String.valueOf(skip_date));
+						// get_new is tied to skip_date: it is sent only when skip_date is sent
+						// too, while member_id is always sent.
+						if (addSkipDate(b, skip_date)) {
 							b.setBodyParameter("get_new", String.valueOf(getNew));
 						}
 
@@ -64,11 +96,9 @@
 					@Override
 					public ResponseFuture<String> build(Builders.Any.B b) {
 
-						// Same skip_date rule as get_notices, with notice_type always sent as
-						// given.
-						if (skip_date > 0) {
-							b.setBodyParameter("skip_date",
-									String.valueOf(skip_date));
+						// Same skip_date and get_new rule as get_notices, with notice_type always
+						// sent as given.
+						if (addSkipDate(b, skip_date)) {
 							b.setBodyParameter("get_new", String.valueOf(getNew));
 						}
 
